Batch creation of follower users only reports how many beans were sent, so a caller that needs the new records has to construct them one at a time. Each of those costs a create and a read. Callers need a batch counterpart to the single construct that returns the stored follower users for a whole list, fetched together after the creates rather than one read per record.

Today `createFollowerUsers` loops over the beans, calls `createFollowerUser(bean)` for each one and throws away the guid each call returns. It then reports `beans.size()`. The single-record path already has `constructFollowerUser`, which feeds the guid from the create into a read and hands back the store's copy. Nothing does the same for a list. A caller that wants the stored records after a batch insert has two choices. It can call `constructFollowerUser` per bean, which makes two store calls each. Or it can create everything and then has no guids to read the records back with.

I am adding a public `constructFollowerUsers(List<FollowerUser>)` beside `createFollowerUsers`. It creates each bean in list order and collects the returned guids. It then reads them back with a single `getFollowerUsers(guids)`, which already reaches `dataStore.get(FollowerUser.class, guids)` in one call. One option is to change `createFollowerUsers` to return the guids, but its `Integer` result is part of the service interface and is overridden in the mock subclass, so it has to stay as it is. Another option is to loop over `constructFollowerUser`, but that would keep the per-record read this change is meant to avoid. The new method is declared only on this class and is not on `FollowerUserService`, so the interface and its other implementors are untouched. It calls the overridable `createFollowerUser` and `getFollowerUsers` instead of the store directly. A subclass such as the mock proxy probably overrides those, so the new method still goes through the subclass's versions, the same way `constructFollowerUser` does.

Edge cases. An empty input list returns a new empty list and makes no store call at all, not even a batch get with an empty guid list. A null list throws NullPointerException at the loop, as `createFollowerUsers` does. If any create throws, the loop stops before the read. The records created before it stay in the store and the exception reaches the caller. Whether the store's batch get returns records in the order of the guids still has to be checked. The method documents list order for the creates only. The only other change needed is an import of `java.util.ArrayList`.

Example: with three beans, `createFollowerUsers` makes three `dataStore.create` calls and returns 3. The new method makes the same three creates plus one `dataStore.get` with the three guids, four store calls in total, and returns the three stored follower users. Constructing them one by one would take six store calls. With an empty list, `createFollowerUsers` returns 0 and the new method returns an empty list, and neither touches the store.

A test should do four things. It should check that three beans lead to three creates and exactly one batch get carrying the guids in creation order. It should check that the records from that get are returned unchanged. It should check that an empty list makes no store call. And it should check that a create failing on the second bean means no get is issued.

@@ -17,6 +17,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -263,4 +264,22 @@
         return beans.size();
     }
 
+    /**
+     * Creates each bean in list order, then reads the new records back in one batch get by the
+     * returned guids, so the caller receives the stored follower users rather than a count. An
+     * exception from any create stops the loop before the read, leaving earlier records created.
+     */
+    public List<FollowerUser> constructFollowerUsers(List<FollowerUser> beans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(FollowerUser bean : beans) {
+            guids.add(createFollowerUser(bean));
+        }
+        // An empty input makes no store call at all.
+        if(guids.isEmpty()) {
+            return new ArrayList<FollowerUser>();
+        }
+        return getFollowerUsers(guids);
+    }
+
 }
